The chat input field does not treat every way of activating it alike. A touch respects the current chat mode, but a click delivered any other way, for instance by an accessibility service, always opens the public dialog, even in the non-public mode or in modes where a touch does nothing. Someone could end up writing publicly by mistake. The field also opens the dialog when a finger presses it, slides away and lifts elsewhere. Clicks should follow the same mode rules as touches, and a press that slides off the field should open nothing.

The input field has two ways in, and they disagree. The touch listener waits for ACTION_UP and then looks at mode: 0 calls showInputDialog(true, false), 2 calls showInputDialog(false, false), and anything else does nothing. The chat_content_edt branch of onClick never looks at mode and calls showInputDialog(true, false) every time. The same field therefore gives a different dialog depending on how it is activated, and the click path is the one that errs towards public.

It is easy to miss because the click path is rarely taken with a finger. The touch listener returns true for every event, so the field's own touch handling never runs and never turns a press into a click. What remains is performClick, which accessibility services use and which a hardware keyboard probably reaches as well. A person who works the screen through a screen reader gets the wrong behaviour, while somebody testing by hand sees the right one.

The consequence matters more than the small size of the inconsistency suggests. The first argument of showInputDialog is isPublic, so in mode 2 the click path presents a public dialog where the touch path presents a non-public one. Whether the dialog itself corrects this later has to be checked in PadInputDialog, but the bar should not be handing it the wrong flag in the first place.

The second weakness is in the same listener. It reacts to ACTION_UP alone and ignores where the finger is. Once a view has taken the press, Android keeps sending it the rest of the gesture, even when the finger has moved far outside its bounds. Pressing the field, changing one's mind and sliding off before lifting is the usual way to back out of a button, and here it still opens the dialog.

Both problems come from the listener doing two jobs at once: deciding whether a gesture counts, and deciding what the current mode permits. I want to separate them. The mode rule goes into one private method, openInputForMode, used by both the touch path and the click path. The gesture rule goes into a small inner listener class, InputTapListener, which knows nothing about modes and only says when a tap has happened.

An obvious alternative is to have the touch listener call performClick and leave all the work to onClick. That would unify the paths too, but onClick first runs super.onClick and ends with the click tracking call, neither of which a touch triggers today. Sending touches through there would add base handling and a tracked event to every tap. I prefer to share only the decision about the dialog and leave the rest of each path alone.

Another option is to return false from the listener and let the platform detect the tap. The field is an edit control, though, so its own handling would probably take focus, place a cursor and raise the keyboard, which is exactly what consuming the touches prevents. The listener has to keep returning true for every event, and so it has to do its own tap detection. That detection is small enough to write out in full.

The detection needs a single boolean, tapPossible. ACTION_DOWN sets it, and a move outside the field clears it, as does ACTION_CANCEL. On ACTION_UP the position is tested once more, since a quick flick may end off the field without a move having reported it. The flag is reset before the dialog opens, so nothing from one press leaks into the next. Coming back onto the field after leaving does not revive the tap; having slid off, the person has most likely abandoned it.

The bounds need some tolerance, because a finger near the border wobbles by a few pixels. I use the scaled touch slop from ViewConfiguration, the platform's own figure for movement that should not count. Movement inside the field is unrestricted, so dragging along its length and lifting still on it opens the dialog, as it does now. A long hold also still counts, because no time limit is involved.

Take a field 600 pixels wide and 90 high with a slop of 24, in mode 0. The finger goes down at (300, 40), moves through (300, -60) and lifts at (300, -400). The present listener sees ACTION_UP and calls showInputDialog(true, false). With the new one, the move to y = -60 lies beyond -24, tapPossible becomes false and the release opens nothing. If the finger lifts at (300, -10) without going further, that is within the slop, and the dialog opens in both cases.

Now take a click from an accessibility service on the same field. In mode 2, onClick currently calls showInputDialog(true, false); it will call showInputDialog(false, false), matching a touch. In mode 1 it currently opens the public dialog as well, while a touch does nothing; the click will also do nothing. In mode 0 both give showInputDialog(true, false), before and after, so the ordinary public case is untouched.

I am leaving the avatar branch as it is. It asks for showInputDialog(true, true) and then refreshes the bottom area, and its second flag is showLoudPanel, which looks like a deliberate public action and not another route into the field. showInputDialog itself keeps its signature and its body, so anybody calling it directly with explicit flags gets the same dialog. ChatTabsController builds the bar with a view and null, and that keeps working because construction is not involved.

One thing a caller could notice is that performing a click on the field from code no longer guarantees a public dialog. Code that wants one regardless of mode should call showInputDialog(true, false), which says so openly. I think it unlikely that anything depends on the old click behaviour, but a search for performClick on this field is worth doing. The description at the top of the file also has to say that the mode can keep the dialog shut and that sliding off opens nothing.

A test should pin the agreement between the paths: for modes 0, 1 and 2, a tap and a performClick must lead to the same showInputDialog arguments, or to no call at all. For the gesture, it should cover a plain tap, a release just within the slop, a release well outside with no preceding move, a press that leaves and returns, and a cancelled press followed by a normal tap. Every one of those events must also be reported as consumed, so that the field never starts to handle touches itself.

@@ -1,7 +1,8 @@
 /*
- * Drives the bottom chat input bar of a live room. Taps and touches on the input field open a
+ * Drives the bottom chat input bar of a live room. Taps and clicks on the input field open a
  * PadInputDialog instead of editing in place, and the integer mode decides whether that dialog
- * opens as public. A text watcher keeps the send button's selected state in step with the field,
+ * opens as public, as non-public or not at all; a press that slides off the field opens nothing.
+ * A text watcher keeps the send button's selected state in step with the field,
  * and onInputChanged writes text back into the field. onBindViews must run first, since the other
  * methods read the views it assigns.
  */
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -84,22 +86,9 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Returning true consumes every touch, so the field never handles touches itself. On
-        // release, mode 0 opens the dialog as public, mode 2 as non-public, and any other mode
-        // does nothing.
-        inputEdit.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) { // touch up
-                    if (mode == 0) {
-                        showInputDialog(true, false);
-                    } else if (mode == 2) {
-                        showInputDialog(false, false);
-                    }
-                }
-                return true;
-            }
-        });
+        // The listener consumes every touch, so the field never handles touches itself, and opens
+        // the dialog once a press has ended as a tap.
+        inputEdit.setOnTouchListener(new InputTapListener());
         tipTv = (TextView) findView(R.id.chat_tip_tv);
         avatarIv = (ImageView) findView(R.id.chat_avatar_iv);
         avatarIv.setOnClickListener(this);
@@ -120,6 +109,18 @@
         rewardIcon = findView(R.id.chat_reward_iv);
         rewardIcon.setOnClickListener(this);
         rewardIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the input dialog as the current mode asks: mode 0 as public, mode 2 as non-public.
+     * Any other mode leaves it shut. Touches and clicks on the field both come through here.
+     */
+    private void openInputForMode() {
+        if (mode == 0) {
+            showInputDialog(true, false);
+        } else if (mode == 2) {
+            showInputDialog(false, false);
+        }
     }
 
     public void showInputDialog(boolean isPublic, boolean showLoudPanel) {
@@ -142,7 +143,9 @@
         super.onClick(view);
         int id = view.getId();
         if (id == R.id.chat_content_edt) {
-            showInputDialog(true, false);
+            // Touches never get here; this serves clicks made without one, such as those of
+            // accessibility services.
+            openInputForMode();
         } else if (id == R.id.chat_avatar_iv) {
             showInputDialog(true, true);
             postRefreshBottom();
@@ -155,5 +158,54 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    /**
+     * Turns touches on the input field into taps. A press counts as a tap while the finger stays
+     * on the field, give or take the platform's touch slop. Once it strays further, the rest of
+     * that press is ignored, even if the finger comes back.
+     */
+    private class InputTapListener implements View.OnTouchListener {
+
+        /**
+         * Whether the press under way can still end as a tap.
+         */
+        private boolean tapPossible;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    tapPossible = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isOnField(v, event)) {
+                        tapPossible = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A quick release can land off the field with no move reported before it.
+                    boolean tapped = tapPossible && isOnField(v, event);
+                    tapPossible = false;
+                    if (tapped) {
+                        openInputForMode();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    tapPossible = false;
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private boolean isOnField(View v, MotionEvent event) {
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && x < v.getWidth() + slop
+                    && y >= -slop && y < v.getHeight() + slop;
+        }
+    }
+
 
 }
